Tapping the add button on a contact row sends a call invite, but the row shows nothing afterwards. The button stays fully active, so a second tap sends the same invite again and the user cannot tell whether anything happened. The row is meant to give visual feedback when a peer is added. After a successful invite, the button should look dimmed and stop accepting taps for the length of the invite timeout. The pending state should survive list refreshes of the same contact, and it should end early when the peer becomes unreachable or the row is rebound to another contact.

Today `onClick` checks that `deviceBase` is set and that the peer is connected. It then calls `inviteToOngoingCall(DEFAULT_CALL_TIMEOUT)` and does nothing more. If that call throws a `NucleusCommunicationException`, the message is logged. In both cases the button keeps its alpha and stays enabled, and the status text does not change. The comment there says so directly: a failed invite is logged and nothing changes on screen. A successful invite leaves the screen unchanged as well.

Take a concrete case. The user taps the button at t=0 and taps again at t=1s. Under the current lines both taps reach `onClick`, the peer is still connected, and `inviteToOngoingCall(20)` runs twice. The peer probably gets two invitations. With the new behaviour, the first tap succeeds and the button fades to alpha 0.4 over 250 ms and is disabled. The tap at t=1s goes nowhere. At t=20s the button fades back to 1 and accepts taps again.

I read `DEFAULT_CALL_TIMEOUT` as a value in seconds. The invite call probably takes it that way, so the pending period is `DEFAULT_CALL_TIMEOUT * 1000L` milliseconds. That ties the row's feedback to the same number the invite is sent with. There is no second constant to drift out of step.

The cause is simple: the row keeps no state about invites at all. I give it a pending flag, an expiry time and a `Runnable` that ends the pending state. On a successful invite, `startPendingInvite` does four things. It sets the flag, records the expiry from `SystemClock.elapsedRealtime()`, disables the button, and animates it to `INVITE_PENDING_ALPHA`. Then it schedules the timeout with `postDelayed`. A failed invite still only logs, so the user can retry at once. `onClick` also checks the flag explicitly, even though a disabled view normally never receives the click.

I disable the button instead of only dimming it for a reason. `addPeerBtn` also has `ViewUtil.alphaTouchListener` attached, which probably changes alpha on touch. A view's `OnTouchListener` is only consulted while the view is enabled. Disabling the button therefore stops both the click and that touch listener from disturbing the dimmed alpha.

I considered using `loadingView` as a spinner while the invite is pending. I rejected it because its `onFinished` callback leads straight to `updateStatus`, which hides the loading view. The spinner's length would then decide when the feedback ends, not the invite timeout. I also considered showing a status text, but no suitable string exists, and the status text already carries online, privacy and do-not-disturb meaning. A dimmed, disabled button is clear enough and does not fight the status line.

Most of the work is in the other paths that touch the button. `updateStatus` currently fades the button to 1 whenever the peer is not on do-not-disturb. Without a change, any property change during a pending invite, such as privacy mode toggling, would snap the button back to full opacity while it is still disabled. So that fade goes to the pending alpha while the flag is set, and to 1 otherwise. `reset` still sets the alpha to 0 and hides the button first. Its comment changes to say the later fade may stop at the dimmed level.

`setDeviceBase` runs on every `getView` in the adapter, and the adapter always calls it on the row it hands back, reused or new. If the pending invite were cleared on every bind, any refresh of the list would undo the feedback. So I cancel only when the new `DeviceBase` is a different object from the current one. The adapter's `getItem` probably returns the same object for the same contact across refreshes. If it ever built fresh objects, the pending state would simply drop on refresh, which is no worse than today.

When the peer becomes unreachable, the invite can no longer be answered. In `handleConnectionLoss` and `setOfflineStatus` the button is set to `GONE`, and both now call `cancelPendingInvite`. That removes the timer, clears the flag and re-enables the button. `cancelPendingInvite` does not touch alpha, because those paths hide the button anyway. When the button shows again, `updateStatus` fades it to 1, since the flag is no longer set.

Do-not-disturb during a pending invite needs care. `setDoNotDisturbStatus` fades the button to 0 and the animator listener hides it. I let the timer keep running. When it fires, `finishPendingInvite` cancels the state. It fades the button back to 1 only if the button is visible and the peer is not on do-not-disturb, so a hidden button is not faded back in. If do-not-disturb ends before the timeout, `updateStatus` fades the button to the pending alpha and it stays disabled until the timer ends it. The `onAnimationEnd` hide check looks for alpha below 0.1, and 0.4 is well above that, so the dim animation never hides the button. I extend that method's comment to name the pending dim as another animation the listener sees.

Detach and attach also matter. A `Runnable` posted on a detached view does not run until the view is attached again, and a list may detach rows. So `onDetachedFromWindow` removes the callback but keeps the flag and the expiry time. `onAttachedToWindow` reschedules with the remaining time, clamped at zero, so an invite that ran out while the row was off screen ends as soon as it comes back. I use `elapsedRealtime` for the deadline so time spent in deep sleep still counts toward it. `postDelayed` itself counts uptime, which is acceptable for a short visual timeout. If a detached row is rebound to another contact, `setDeviceBase` cancels the pending state as usual.

`finishPendingInvite` reads `deviceBase` without a null check. A pending invite is only ever started from `onClick`, which requires `deviceBase` to be set, and nothing clears the field. The file's own rule already says the field must be set before status code runs. The header comment gains a sentence on the invite state, and the `onClick` comment changes to describe the new success path.

A test should pin down several things. A successful invite leaves the button disabled at alpha 0.4, and a second `onClick` in that window does not call `inviteToOngoingCall` again. After 20 seconds the button is enabled and back at alpha 1. A failed invite leaves the button enabled. `setDeviceBase` with the same object keeps the button disabled, while a different object re-enables it. Finally, a connectivity drop or an offline status clears the pending state.

@@ -4,7 +4,9 @@
  * and calls reset. reset either shows the offline state at once, shows the peer's status, or plays
  * a loading animation whose onFinished callback leads to updateStatus. Peer property changes are
  * passed to the UI thread and end in reset or updateStatus. The add button is faded in and out,
- * and an animator listener hides it after a fade-out.
+ * and an animator listener hides it after a fade-out. After a successful invite the button stays
+ * dimmed and disabled until the invite times out, the peer becomes unreachable or the row is bound
+ * to another contact.
  */
 package com.calnorio.mobileapp.views.call;
 
@@ -12,6 +14,7 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,7 +56,32 @@
      */
     private DeviceBase deviceBase;
     private ContactListItemLoadingView loadingView;
+    /**
+     * Sent with every invite and also used, in seconds, as the time the add button stays in its
+     * pending state after an invite.
+     */
     private static final int DEFAULT_CALL_TIMEOUT = 20;
+    /**
+     * Alpha of the add button while an invite sent from this row is waiting for an answer.
+     */
+    private static final float INVITE_PENDING_ALPHA = 0.4f;
+    /**
+     * True from a successful invite until the invite times out, the peer becomes unreachable or
+     * the row is bound to another contact.
+     */
+    private boolean invitePending;
+    /**
+     * elapsedRealtime at which the pending invite runs out, kept so that the timeout can be
+     * scheduled again after the row is detached and attached.
+     */
+    private long inviteExpiresAt;
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, deviceBase.getName() + " invite timed out");
+            finishPendingInvite();
+        }
+    };
 
     public AddPeerListItemView(Context context) {
         this(context, null);
@@ -97,6 +125,11 @@
         if (this.deviceBase != null) {
             this.deviceBase.getPeer().removeEventsHandler(this);
         }
+        // An invite pending for the previous contact means nothing for the new one; binding the
+        // same contact again, as happens when the list refreshes, keeps it.
+        if (this.deviceBase != deviceBase) {
+            cancelPendingInvite();
+        }
         this.deviceBase = deviceBase;
         this.deviceBase.getPeer().addEventsHandler(this);
         profilePic.setImageUrl(deviceBase.getThumb());
@@ -125,7 +158,7 @@
         //update buttons and loading view based on peer state
         addPeerBtn.setVisibility(View.GONE);
         // The button starts fully transparent so that updateStatus can fade it up to 1 when the
-        // peer is free.
+        // peer is free, or only up to the dimmed level while an invite is still pending.
         addPeerBtn.setAlpha(0);
         statusIcon.setVisibility(GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -143,6 +176,8 @@
 
     private void handleConnectionLoss() {
         // Dims the whole row to half opacity over 250 ms, hides every control and shows offline.
+        // A pending invite cannot be answered without a network, so it ends here.
+        cancelPendingInvite();
         animate().alpha(0.5f).setDuration(250);
         contactStatus.setText(getResources().getString(R.string.contact_status_offline));
 
@@ -174,8 +209,9 @@
             if (deviceBase.getPeer().getIsOnDoNotDisturb()) {
                 setDoNotDisturbStatus();
             } else {
-                // This fades the button in from the alpha 0 that reset gave it.
-                addPeerBtn.animate().alpha(1).setDuration(250);
+                // This fades the button in from the alpha 0 that reset gave it, or only up to the
+                // dimmed level while an invite sent from this row is still pending.
+                addPeerBtn.animate().alpha(invitePending ? INVITE_PENDING_ALPHA : 1).setDuration(250);
             }
         }
         requestLayout();
@@ -184,7 +220,8 @@
 
     private void setOfflineStatus() {
         // Half opacity over 250 ms marks the whole row as unavailable, and the add button is
-        // removed.
+        // removed. A disconnected peer cannot answer a pending invite, so it ends here.
+        cancelPendingInvite();
         animate().alpha(0.5f).setDuration(250);
         contactStatus.setText(getResources().getString(R.string.contact_status_offline));
         contactStatus.setVisibility(VISIBLE);
@@ -223,11 +260,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_peer_list_item_add_peer_to_call_btn:
-                // An invite goes out only while the peer is connected; a failed invite is logged
-                // and nothing changes on screen.
-                if (deviceBase != null && deviceBase.getPeer().getIsConnected()) {
+                // An invite goes out only while the peer is connected and no earlier invite from
+                // this row is pending. A successful invite dims and disables the button; a failed
+                // invite is logged and nothing changes on screen.
+                if (deviceBase != null && !invitePending && deviceBase.getPeer().getIsConnected()) {
                     try {
                         deviceBase.getPeer().inviteToOngoingCall(DEFAULT_CALL_TIMEOUT);
+                        startPendingInvite();
                     } catch (NucleusCommunicationException e) {
                         Log.e(TAG, "error: " + e.getMessage());
                     }
@@ -236,6 +275,62 @@
         }
     }
 
+    /**
+     * Marks the invite just sent as pending: the add button is dimmed and disabled so the same
+     * peer cannot be invited again until the invite times out.
+     */
+    private void startPendingInvite() {
+        invitePending = true;
+        inviteExpiresAt = SystemClock.elapsedRealtime() + DEFAULT_CALL_TIMEOUT * 1000L;
+        addPeerBtn.setEnabled(false);
+        addPeerBtn.animate().alpha(INVITE_PENDING_ALPHA).setDuration(250);
+        scheduleInviteTimeout();
+    }
+
+    private void scheduleInviteTimeout() {
+        removeCallbacks(inviteTimeoutRunnable);
+        long remaining = inviteExpiresAt - SystemClock.elapsedRealtime();
+        postDelayed(inviteTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Drops the pending invite without touching the button's alpha; the callers hide or reset the
+     * button themselves.
+     */
+    private void cancelPendingInvite() {
+        removeCallbacks(inviteTimeoutRunnable);
+        invitePending = false;
+        addPeerBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending invite once its time is up and brings the button back to full opacity if
+     * it is still shown and the peer is not on do not disturb.
+     */
+    private void finishPendingInvite() {
+        cancelPendingInvite();
+        if (addPeerBtn.getVisibility() == VISIBLE && !deviceBase.getPeer().getIsOnDoNotDisturb()) {
+            addPeerBtn.animate().alpha(1).setDuration(250);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back while its invite is still pending picks up the remaining time,
+        // or ends the invite at once if the time ran out while it was detached.
+        if (invitePending) {
+            scheduleInviteTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending state is kept; only the timer stops until the row is attached again.
+        removeCallbacks(inviteTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFinished() {
         Log.d(TAG, "load finished.. updateStatus() called");
@@ -249,7 +344,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // The listener stays on the button's animator after the do-not-disturb fade, so it also
-        // fires when later fade-ins end; the alpha check hides the button only after a fade-out.
+        // fires when later fade-ins and the pending-invite dim end; the alpha check hides the
+        // button only after a fade-out, since the pending alpha stays well above it.
         if (addPeerBtn.getAlpha() < 0.1f) {
             addPeerBtn.setVisibility(GONE);
         }
